The click handlers for the cancel and confirm buttons in the delete-questionnaire dialog are wrapped in so much anonymous-class ceremony that the few lines that matter are hard to pick out. Make both handlers short and direct to read. Tapping must behave exactly as today: quick repeat taps are ignored, confirm runs the caller's action before closing, and cancel only closes.

Each of the two buttons gets its own anonymous View.OnClickListener. The useful part of the cancel handler is a fast-click check followed by a dismiss; confirm adds a call to mListener in between. Around that sit a class header, an @Override, a method signature and an extra level of nesting, and because this inside an anonymous class means the listener, the dismiss call is written as DeleteDialogFragment.this.dismiss(). The code is correct, but the difference between the two buttons, which is the one thing a reader wants to see, is buried in wrapping.

View.OnClickListener has a single abstract method, so a lambda fits it directly. A lambda has no this of its own, which lets the qualified call shrink to a plain dismiss() that still resolves to the fragment. I considered one shared listener for both buttons, since the fast-click guard appears twice, but it would have to branch on which view was tapped, and that blurs the distinction I want to bring out. Two small handlers, each next to its button's setText call, read better.

The confirm handler needs some care. It must keep reading mListener when the tap happens, not when the handler is installed. Handing mListener straight to setOnClickListener, or using a method reference on it, would fix the value at installation time, and a listener set later would be ignored; the method reference would also throw if the field were null at that moment. Inside a lambda body the field is read through the fragment on each tap, so the null check and the late lookup both keep working. The tapped view is still what goes to the caller's listener.

Take a first tap on confirm with a listener set. Today isFastClick() returns false, mListener.onClick(view) runs with the confirm button as its argument, and then the dialog is dismissed; the lambda does the same three things in the same order. If isFastClick() returns true, both forms return before touching the listener or the dialog. With mListener null and a normal tap, both skip the call and only dismiss. MineQuestionnaireActivity passes its own View.OnClickListener to showDialog, and nothing about that call has to change.

The one thing to confirm outside this code is the language level: lambdas need the module to compile with Java 8 source compatibility, which is probably already so in a project on androidx but should be checked in the build settings. No other code has to move with this. A test worth having would tap confirm and check that the listener is called once with the button before the dialog goes away, tap cancel and check that the listener is never called, and replace the listener after the views are set up to check that the newer one runs.

@@ -75,33 +75,27 @@
                 .getString(com.nd.ele.android.exp.questionnaire.R.string.ele_exp_questionnaire_delete_tip));
 
         mBtnConfirmCancel.setText(com.nd.ele.android.exp.questionnaire.R.string.ele_exp_questionnaire_cancel);
-        mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // FastClickUtils drops a tap that follows another too closely, so a quick double
-                // tap cannot run dismiss twice.
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                DeleteDialogFragment.this.dismiss();
+        mBtnConfirmCancel.setOnClickListener(view -> {
+            // FastClickUtils drops a tap that follows another too closely, so a quick double
+            // tap cannot run dismiss twice.
+            if (FastClickUtils.isFastClick()) {
+                return;
             }
+            dismiss();
         });
 
         mBtnConfirmSure.setText(com.nd.ele.android.exp.questionnaire.R.string.ele_exp_questionnaire_confirm);
-        mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // The caller's action runs first and the dialog closes afterwards. When no
-                // listener was set, for instance when the fragment was created without showDialog,
-                // confirm only dismisses.
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-                DeleteDialogFragment.this.dismiss();
+        mBtnConfirmSure.setOnClickListener(view -> {
+            if (FastClickUtils.isFastClick()) {
+                return;
             }
+            // The caller's action runs first and the dialog closes afterwards. When no
+            // listener was set, for instance when the fragment was created without showDialog,
+            // confirm only dismisses.
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+            dismiss();
         });
     }
 
